The alarm edit screen repeats several of its own rules. The successful save and delete handlers each spell out the same confirmation and close, the save handler checks the re-read alarm for null twice, and the 08:15 starting time rests on two identical validity checks. Whether the repeat-days hint may appear yet is decided by its callers, with the layout wait buried in the screen's setup. Please simplify this so each rule is stated once and is easy to find. What users see, what gets tracked and the result returned to the caller must stay the same.

The screen works today, as far as I can tell from its code. My concern is that several small decisions are written down more than once, or sit far from what they govern. A later change to the confirmation message, the starting time or the hint's timing would need the same care in two places, and nothing would complain if only one were updated. I want each decision to have one home without altering behaviour.

The clearest repetition is at the end of the two result handlers. When event.success is true, onAlarmEdited shows a short toast with resource 2131689638 and finishes, and onAlarmDeleted shows the same toast with the same duration and finishes. The differences are the tracking and the RESULT_OK that only a save sets. I put the shared ending into a private confirmAndFinish and leave those differences in the handlers.

That helper should not take on more than this. It would be tempting to fold the whole handler into one method with a flag for save or delete, but the flag would only bring back the branching in another form. The result code in particular belongs to the save path: the existing comment says a deletion sets no result, and a combined method would make that easy to break. So setResult(RESULT_OK) stays in onAlarmEdited, ahead of the shared call.

There is a small reordering there. At present the toast is shown first, then the result is set, then the activity finishes. Afterwards the result is set first, then the toast and finish follow. Showing a toast does not depend on the activity result, and the result only has to be in place before finish, so the calling fragment gets the same RESULT_OK. I would not accept setting it after the shared call, because finish would already have run.

The middle of onAlarmEdited is the hardest part to read. It branches on event.active, tracks "add", reads the alarm again, and then guards each of two conditions with its own null check before tracking "add_with_repeater" or "add_with_safety". The plain "edit" case waits at the bottom in an else. Moving this into trackSavedAlarm lets the edit case return first, and lets a single null check cover both of the later questions.

Two inputs show that the tracking is unchanged. Take an event with active true whose alarm is repeatable and has a safety value of 0. The present lines track "add" and then "add_with_repeater", and skip "add_with_safety" because 0 is not greater than 0. The new lines give the same two calls in the same order. If controller.getAlarm returns null instead, both forms track only "add", and the handler still goes on to the toast and the finish.

That last point is worth care, because an early return is only safe inside the extracted method. If I had flattened the code in place with a return on null, a successful save whose alarm could not be read back would leave the screen open with no confirmation. Since trackSavedAlarm returns only to its caller, the closing steps always run. I pass it the whole event, so it reads active and alarmId itself and I need no assumption about the type of the id.

In bindAlarm the starting time is chosen by asking alarm.isValid() twice, once for the hour and once for the minute, with 8 and 15 at the ends of two separate conditionals. They are really one default, as the comment about 08:15 says. I make hour and minute local variables that start at 8 and 15, and overwrite both when the alarm is valid. The picker is then set once for each, hour before minute as now.

For an invalid alarm the current lines set the hour to 8 and the minute to 15, and so do the new ones. For a valid alarm at 06:30 both give 6 and 30. I considered building a default time object and choosing between it and alarm.getTime(), which is shorter, but that leans on how that class stores its values. Two plain integers need no such assumption.

The hint has a different problem: its condition is split. showSafetyHintIfNeeded checks for a checked day and for the stored flag, yet the day-change callback must also remember to test layoutReady before calling it. The method name promises to decide whether the hint is needed, so the layout condition belongs inside it. With layoutReady as the first term, the callback can simply call the method, and a call made too early does nothing.

The placement of that guard matters because the method records the hint as shown before displaying it. If a call before the first layout got into the body, the one chance to show the hint would be spent on unmeasured positions. With the guard in the same condition, neither the flag nor the drawing code is reached early. The layout listener sets layoutReady to true before it calls the method, so its own call passes the new term and depends on the other two, as today.

I also move the registration of that listener out of the setup code into showSafetyHintOnFirstLayout, next to the method it triggers. Its body stays as it is, including removing itself by the current method name from JELLY_BEAN on and by the deprecated one below that. The new call sits exactly where the registration was, before the alarm is looked up. A missing alarm therefore meets the same order of steps, and days filled in later still reach the callback before the layout pass, if the toggle reports them.

The last duplicate is the alarm itself. The discard action uses the local variable captured during setup, while buildAlarm takes its id from currentAlarm, which bindAlarm sets to that same object. I let discard read the field too, so saving and discarding refer to one source. The field holds the alarm as loaded, not the values in the widgets, so the comment beside discard remains true. I extend the field's description to mention this second use.

Tests should pin the points where a slip would be quiet. A successful save should track the right names, return RESULT_OK and finish, including when the alarm reads back as null; a successful deletion should track "remove" and finish without setting a result; and an unsuccessful event should do none of this. An invalid alarm should open at 08:15. Changing days before the first layout should leave the hint flag unset, and the layout pass should then show the hint once if a day is checked. Callers open the screen through start with an id or startForResult without one, and neither is touched.

@@ -69,7 +69,8 @@
 
     private SafetyAlarmAdapter safetyAdapter;
     /**
-     * Set by bindAlarm. buildAlarm copies its id, so an update targets the same alarm.
+     * The alarm as loaded, set by bindAlarm. buildAlarm copies its id, so an update targets the
+     * same alarm, and discard uses it to decide between deleting and just closing.
      */
     private Alarm currentAlarm;
     /**
@@ -101,13 +102,54 @@
             @Override
             public void onCheckedDaysChanged(WeekdaysToggleView view, List<Integer> checkedDays) {
                 updateTimeUntil();
-                // A day change before layout only updates the label. The layout listener then
-                // shows the hint once.
-                if (layoutReady) {
-                    showSafetyHintIfNeeded();
+                showSafetyHintIfNeeded();
+            }
+        });
+        showSafetyHintOnFirstLayout();
+
+        final int alarmId = getIntent().getIntExtra(EXTRA_ALARM_ID, 0);
+        final Alarm alarm = controller.getAlarm(alarmId);
+        // No alarm exists for this id, so the screen logs it and finishes. The return keeps the
+        // later steps from binding a null alarm.
+        if (alarm == null) {
+            Timber.e(new IllegalArgumentException("Null-alarm for id=" + alarmId), null);
+            finish();
+            return;
+        }
+
+        bindAlarm(alarm);
+
+        // Id 0 keeps the bar's default discard text, and every other id gets the alternate label.
+        if (alarmId != 0) {
+            getDoneDiscardBar().setDiscardText(getString(2131689612));
+        }
+
+        getDoneDiscardBar().setOnDiscardDoneBarClickListener(new DoneDiscardBar.OnDiscardDoneBarClickListener() {
+            @Override
+            public void onDoneClicked(DoneDiscardBar bar) {
+                // buildAlarm reads the widgets at click time, so the latest edits are sent.
+                controller.updateAlarm(buildAlarm());
+                setLoading(true);
+            }
+
+            @Override
+            public void onDiscardClicked(DoneDiscardBar bar) {
+                // Uses the alarm as loaded, not the edited one. An invalid alarm has nothing
+                // stored to delete, so the screen just closes.
+                if (!currentAlarm.isValid()) {
+                    finish();
+                } else {
+                    controller.deleteAlarm(currentAlarm.getId());
+                    setLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the first global layout, then marks the layout as ready and offers the hint.
+     */
+    private void showSafetyHintOnFirstLayout() {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @SuppressWarnings("deprecation")
@@ -124,50 +166,15 @@
                 showSafetyHintIfNeeded();
             }
         });
-
-        final int alarmId = getIntent().getIntExtra(EXTRA_ALARM_ID, 0);
-        final Alarm alarm = controller.getAlarm(alarmId);
-        // No alarm exists for this id, so the screen logs it and finishes. The return keeps the
-        // later steps from binding a null alarm.
-        if (alarm == null) {
-            Timber.e(new IllegalArgumentException("Null-alarm for id=" + alarmId), null);
-            finish();
-            return;
-        }
-
-        bindAlarm(alarm);
-
-        // Id 0 keeps the bar's default discard text, and every other id gets the alternate label.
-        if (alarmId != 0) {
-            getDoneDiscardBar().setDiscardText(getString(2131689612));
-        }
-
-        getDoneDiscardBar().setOnDiscardDoneBarClickListener(new DoneDiscardBar.OnDiscardDoneBarClickListener() {
-            @Override
-            public void onDoneClicked(DoneDiscardBar bar) {
-                // buildAlarm reads the widgets at click time, so the latest edits are sent.
-                controller.updateAlarm(buildAlarm());
-                setLoading(true);
-            }
-
-            @Override
-            public void onDiscardClicked(DoneDiscardBar bar) {
-                // Uses the alarm as loaded, not the edited one. An invalid alarm has nothing
-                // stored to delete, so the screen just closes.
-                if (!alarm.isValid()) {
-                    finish();
-                } else {
-                    controller.deleteAlarm(alarm.getId());
-                    setLoading(true);
-                }
-            }
-        });
     }
 
     final void showSafetyHintIfNeeded() {
-        // The hint shows at most once. It needs at least one checked day, and the flag is saved
-        // before the hint is displayed.
-        if (!repeatOnToggle.getCheckedDays().isEmpty() && !globalPrefs.wasRecurringAlarmHintShown()) {
+        // The hint shows at most once. It needs a finished layout and at least one checked day,
+        // and the flag is saved before the hint is displayed. A call before the first layout does
+        // nothing, and the layout listener then calls again.
+        if (layoutReady
+                && !repeatOnToggle.getCheckedDays().isEmpty()
+                && !globalPrefs.wasRecurringAlarmHintShown()) {
             globalPrefs.setRecurringAlarmHintShown();
             Rect rect = new Rect();
             repeatOnToggle.getDrawingRect(rect);
@@ -224,8 +231,14 @@
         this.currentAlarm = alarm;
 
         // An invalid alarm, such as a new one, starts at 08:15.
-        timePicker.setCurrentHour(alarm.isValid() ? alarm.getTime().hour : 8);
-        timePicker.setCurrentMinute(alarm.isValid() ? alarm.getTime().minute : 15);
+        int hour = 8;
+        int minute = 15;
+        if (alarm.isValid()) {
+            hour = alarm.getTime().hour;
+            minute = alarm.getTime().minute;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         safetySpinner.setSelection(safetyAdapter.positionOf(alarm.getSafetyAlarm()));
         repeatOnToggle.setCheckedDays(alarm.getRepeatOn());
     }
@@ -252,25 +265,35 @@
         // Loading is cleared for every event. Only successful results track, show the toast and
         // finish.
         if (event.success) {
-            // event.active chooses between add and edit tracking. The alarm is read again from the
-            // controller and may be null, so both checks guard against that.
-            if (event.active) {
-                analytics.trackAlarms("add");
-                final Alarm alarm = controller.getAlarm(event.alarmId);
-                if ((alarm != null) && alarm.isRepeatable()) {
-                    analytics.trackAlarms("add_with_repeater");
-                }
-                if ((alarm != null) && alarm.getSafetyAlarm() > 0) {
-                    analytics.trackAlarms("add_with_safety");
-                }
-            } else {
-                analytics.trackAlarms("edit");
-            }
-            Toast.makeText(this, 2131689638, Toast.LENGTH_SHORT).show();
+            trackSavedAlarm(event);
             // RESULT_OK goes back to a caller that used startForResult, with request code 301. A
             // deletion sets no result.
             setResult(RESULT_OK);
-            finish();
+            confirmAndFinish();
+        }
+    }
+
+    /**
+     * Tracks a successful save. event.active chooses between add and edit tracking.
+     */
+    private void trackSavedAlarm(AlarmEditedEvent event) {
+        if (!event.active) {
+            analytics.trackAlarms("edit");
+            return;
+        }
+
+        analytics.trackAlarms("add");
+        // The alarm is read again from the controller and may be null. Its details are then not
+        // tracked.
+        final Alarm alarm = controller.getAlarm(event.alarmId);
+        if (alarm == null) {
+            return;
+        }
+        if (alarm.isRepeatable()) {
+            analytics.trackAlarms("add_with_repeater");
+        }
+        if (alarm.getSafetyAlarm() > 0) {
+            analytics.trackAlarms("add_with_safety");
         }
     }
 
@@ -280,9 +303,17 @@
 
         if (event.success) {
             analytics.trackAlarms("remove");
-            Toast.makeText(this, 2131689638, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            confirmAndFinish();
+        }
+    }
+
+    /**
+     * Common ending of a successful save or delete. A result for the caller has to be set before
+     * this is called.
+     */
+    private void confirmAndFinish() {
+        Toast.makeText(this, 2131689638, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void start(Context context, int alarmId) {
